The dialog loses track of whether "nothing" is chosen when it is recreated, for example after a rotation. The check icon on the "nothing" row falls back to its layout default instead of showing what was chosen before. If music had been chosen, the row can then show as checked while the list below probably still shows the chosen track. Tapping the row does nothing, so the user cannot clear the choice from the dialog.

The choice should survive recreation, and the icon and the tap handling should always agree with it.

Right now the only record of whether the "nothing" row is the current choice is the visibility of `ivChooseIcon`. When the child reports a choice, `onMucicChoose` hides the icon if it is not already `View.GONE`. Tapping the row acts only when the icon is not `View.VISIBLE`. In that case it shows the icon and calls `musicChooseFragment.clearChoose()`. Both branches read their state from the view.

That is fine while the dialog lives, but an `ImageView`'s visibility is not part of the state Android saves for a view. In `onCreateView` the layout is inflated fresh every time and nothing sets the icon from any saved value. After a configuration change or a process restore, the icon therefore comes back at whatever the layout declares. The logic of the two branches suggests that default is probably visible, meaning "nothing chosen".

Meanwhile the child is deliberately kept across recreation. The code looks it up with `findFragmentById(R.id.fl_dialog)` and only adds a new one when none was restored. A restored `MusicChooseFragment` probably brings back its own selection, so the two halves of the dialog disagree.

Concrete case: the user opens the dialog and picks a track. The listener sees the icon visible and sets it to `GONE`. The user rotates the device. The new view has the icon visible again while the list probably still marks the track. The user taps the "nothing" row. The check `View.VISIBLE != ivChooseIcon.getVisibility()` is false, so nothing happens and `clearChoose()` is never called. The only way out is to pick something else and come back, or close the dialog.

The fix is to keep the choice in a field on the dialog fragment and save that field in the instance state. I'll add a boolean `nothingChosen` that starts as `true`, which matches a freshly opened dialog where the icon is shown. A private key constant holds it in the `Bundle`. `onSaveInstanceState` writes it. `onCreateView` reads it back when `savedInstanceState` is non-null, with `true` as the fallback, and then sets the icon's visibility from the field.

A small private helper sets the icon to `VISIBLE` or `GONE` from the flag, so the restore path, the listener and the click handler all use one rule instead of three hand-written visibility calls.

I considered keeping the view as the source of truth and reading its visibility inside `onSaveInstanceState`. That is fragile. `onSaveInstanceState` can run after `onDestroyView`, and by then `unbinder.unbind()` has cleared `ivChooseIcon`. Reading the view there would give a null reference rather than the state. A plain field has no such lifetime problem.

I also considered saving nothing and calling `clearChoose()` on every recreation to force both halves back to "nothing". That silently throws away the user's choice, which is worse than the current mismatch.

The listener and the click handler now test the flag instead of the view. `onMucicChoose` acts only while `nothingChosen` is true: it sets the flag false and refreshes the icon. This keeps the existing "only if still showing" behaviour.

The click on `rl_choose_nothing` acts only while the flag is false: it sets it true, refreshes the icon and calls `clearChoose()`. That keeps the existing guard against posting repeated clear events when "nothing" is already chosen. I'll update the comments in both places, because they currently describe the guard in terms of the icon.

Because the initial value is `true` and `onCreateView` now sets the icon from it, a first-time open behaves as before, assuming the layout's default for the icon is visible. That is probably the case given how the two branches treat it.

With the new lines, the rotation example goes differently. Picking the track sets `nothingChosen` to false and hides the icon. On rotation `false` is saved under the key and restored. `onCreateView` hides the icon on the new view. Tapping the row then passes the `!nothingChosen` check, shows the icon and calls `clearChoose()` on the restored child, which the existing code already re-wires with a fresh listener. Without a rotation, opening the dialog and tapping "nothing" straight away leaves the flag `true`, so the tap does nothing, exactly as today.

A few edge cases. If the listener fires twice for two choices in a row, the second call sees the flag already false and does nothing, as the visibility check did before. A fresh `show` from `newInstance()` has no saved state, so the default `true` applies. Nothing outside the fragment changes: `newInstance()` and `show(...)` are used as before, and `onStart` is untouched.

The class header comment should also say that the choice now survives recreation. A test should open the dialog, simulate a choice through the child's listener, recreate the fragment, and check two things: the icon is `GONE`, and one tap on the "nothing" row makes it visible and reaches `clearChoose()`. A second test should confirm that a fresh dialog shows the icon and that tapping the row then does not call `clearChoose()`.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that holds a MusicChooseFragment and a "choose nothing" row. When the child
  * reports a choice, the check icon on the "nothing" row is hidden. Tapping that row shows the icon
- * again and tells the child to clear its choice. onCreateView builds the content and the child,
- * onStart sizes the window, and onDestroyView releases the view bindings.
+ * again and tells the child to clear its choice. Whether "nothing" is the current choice is kept
+ * in a field and saved with the instance state, so a recreated dialog shows the same choice.
+ * onCreateView builds the content and the child, onStart sizes the window, and onDestroyView
+ * releases the view bindings.
  */
 package com.example.dudao.reading.fragment;
 
@@ -33,6 +35,15 @@
     private Window window = null;
     Unbinder unbinder;
     /**
+     * Key under which the "nothing" row's state is kept across a recreation of the dialog.
+     */
+    private static final String KEY_NOTHING_CHOSEN = "nothing_chosen";
+    /**
+     * Whether the "nothing" row is the current choice. The icon shows this, but the icon's
+     * visibility is not part of the saved view state, so this flag is what gets saved.
+     */
+    private boolean nothingChosen = true;
+    /**
      * The child is found or created on each onCreateView, and this field keeps it so the "nothing"
      * row can call clearChoose.
      */
@@ -45,6 +56,12 @@
         View v = inflater.inflate(R.layout.dialog_framlayout, null);
         KnifeKit.bind(this, v);
         unbinder = ButterKnife.bind(this, v);
+        // A recreated dialog starts from a freshly inflated layout, so the icon is set from the
+        // saved flag instead of being left at its layout default.
+        if (savedInstanceState != null) {
+            nothingChosen = savedInstanceState.getBoolean(KEY_NOTHING_CHOSEN, true);
+        }
+        updateChooseIcon();
         // Reuse the child fragment restored by the child fragment manager, or add a fresh one.
         musicChooseFragment = (MusicChooseFragment) getChildFragmentManager().findFragmentById(R.id.fl_dialog);
         // After a configuration change the child fragment manager restores the old child itself,
@@ -57,9 +74,10 @@
         musicChooseFragment.setOnMusicChooseListener(new MusicChooseFragment.OnMusicChooseListener() {
             @Override
             public void onMucicChoose() {
-                // The icon is hidden only if it is still showing.
-                if (View.GONE!=ivChooseIcon.getVisibility()){
-                    ivChooseIcon.setVisibility(View.GONE);
+                // The flag and the icon change only if "nothing" is still the choice.
+                if (nothingChosen) {
+                    nothingChosen = false;
+                    updateChooseIcon();
                 }
             }
         });
@@ -85,6 +103,13 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than the icon, which may already be unbound at this point.
+        outState.putBoolean(KEY_NOTHING_CHOSEN, nothingChosen);
+    }
+
     public static FramLayoutDialogFragment newInstance() {
         Bundle args = new Bundle();
         FramLayoutDialogFragment fragment = new FramLayoutDialogFragment();
@@ -98,6 +123,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the check icon on the "nothing" row when nothing is chosen and hides it otherwise.
+     */
+    private void updateChooseIcon() {
+        ivChooseIcon.setVisibility(nothingChosen ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.iv_close, R.id.rl_choose_nothing})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -105,10 +137,11 @@
                 dismiss();
                 break;
             case R.id.rl_choose_nothing:
-                // This acts only while the icon is hidden, so repeated taps on an already chosen
-                // "nothing" row do not post another clear event.
-                if (View.VISIBLE != ivChooseIcon.getVisibility()) {
-                    ivChooseIcon.setVisibility(View.VISIBLE);
+                // This acts only while something else is chosen, so repeated taps on an already
+                // chosen "nothing" row do not post another clear event.
+                if (!nothingChosen) {
+                    nothingChosen = true;
+                    updateChooseIcon();
                     musicChooseFragment.clearChoose();
                 }
                 break;
